The 3D models are drawn straight over whatever is already in the actor's area. Nothing lets the actor fill that area with a background colour first. Depth left by earlier 3D drawing in the same frame is never reset either. So models from another of these actors, or from a 3D pass before the stage, can hide parts of these models even when this actor is drawn on top.

The actor should offer two opt-in settings. One fills its own rectangle with a chosen colour before the models are drawn. The other clears the depth buffer inside that rectangle. Both stay off by default, so current screens look the same.

Today the 3D pass in draw is simple. The 2D batch is ended, the GL viewport is set to localViewport, and every instance in models is rendered through modelBatch with the environment. Then the viewport is restored to the stage viewport and the batch begins again. Nothing touches the colour or depth buffers in between. The models therefore land on top of whatever the 2D pass has already drawn under the actor. They are also tested against whatever depth values are already in the depth buffer inside that rectangle.

The second point is the real weakness. ModelBatch depth-tests by default, and the stage itself never clears depth. Suppose two of these actors overlap on screen, or the application renders 3D before the stage in the same frame. Depth written by the earlier drawing stays in place, so the later actor can have its models partly or wholly hidden even though scene2d draws it on top. The only way around it now is to clear depth for the whole screen from outside, which also throws away depth that other drawing may still need. What is missing is a clear limited to this actor's own rectangle.

The colour fill is the other half of the same need. A dice or preview panel often wants a solid backdrop behind its models. Today that means placing a separate 2D image under the actor and keeping its bounds in step with the actor's. The actor already knows its rectangle in screen pixels, so it is the natural place to paint the backdrop.

I add two settings: a nullable backgroundColor and a clearDepth flag, both off by default. A null colour means no colour clear, which is exactly the present behaviour. The setter copies the Color it is given, so a caller that keeps changing a shared Color instance does not change the backdrop without meaning to. Keeping both off by default matters. A subclass like DiceActor, which overrides updateCamera and calls updateLocalViewPort, then gets identical output unless it opts in.

The clearing sits in a private helper, clearLocalViewport, called right after glViewport and before modelBatch.begin. The important detail is that glClear ignores the viewport. A bare glClear at that point would wipe the whole framebuffer, including the 2D content drawn earlier. The clear has to be bounded by a scissor box equal to localViewport.

I could call glScissor and enable and disable GL_SCISSOR_TEST directly. But the actor may sit inside a group that clips, such as a scroll pane. That scissor would already be enabled and tracked by scene2d's ScissorStack, and disabling the test afterwards would break clipping for the sprites drawn after this actor. ScissorStack.pushScissors intersects the new box with any active one and enables the test only if it was off. popScissors then restores the previous box, or disables the test if none was active. That keeps the clear inside both the actor and any clip around it. Scene2d requires drawing to be flushed before pushing scissors, and batch.end has already been called at that point, so the requirement is met. pushScissors also adjusts the rectangle it is handed, so I pass a copy of localViewport. Otherwise the stored rectangle would be corrupted for the glViewport call on the next frame.

pushScissors returns false when the intersected area is zero. In that case no scissor is pushed and I return without clearing, so popScissors is never called unmatched. The model pass after it still runs as it does today, with the same glViewport call. I deliberately leave that part alone.

Setting the clear colour is global GL state. The application's own render loop probably calls glClearColor once and relies on it afterwards. If the actor left its backdrop colour behind, the next frame's full-screen clear could turn that colour. Before changing it, I read the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE into a small direct FloatBuffer made by BufferUtils. After the clear I put it back. The buffer is a field so that no allocation happens per frame. I use absolute get calls so its position does not matter.

For depth, a depth write mask left off by earlier drawing would make the depth clear silently do nothing. I set glDepthMask(true) before clearing. ModelBatch probably sets its own depth mask when it begins, so leaving the mask on should not disturb the model pass. That still has to be checked against the RenderContext it uses.

glClear replaces pixels rather than blending them. A backdrop colour with alpha below 1 therefore does not mix with the 2D content underneath; the alpha goes straight into the framebuffer. parentAlpha is not applied either, because that would suggest a fade that glClear cannot produce. I state this in the field comment instead of hiding it.

An example: an actor whose localViewport comes out as x 100, y 50, width 200, height 150, with no clipping ancestor. Under the present lines, draw sets the viewport to 100, 50, 200, 150 and renders the models over the existing pixels and depth. With a black backdrop set and clearDepth on, the mask becomes colour plus depth. The scissor box is 100, 50, 200, 150, and the clear colour is switched to black and then restored after the clear. Those pixels turn black and their depth is reset before the models draw. Pixels outside the box are untouched. If the same actor sits in a scroll pane whose clip covers only x 150 to 250, the pushed box narrows to x 150, width 100. If the pane scrolls the actor fully out of view, the width becomes zero and nothing is cleared.

Beyond the new fields, accessors and helper, the imports grow by Color, GL20, ScissorStack, BufferUtils and FloatBuffer. The file's opening comment now says the rectangle can optionally be filled and have its depth cleared, both off by default, so it still describes draw correctly. updateLocalViewPort, updateCamera, setStage and createEnvironment stay as they are.

A test can run the actor under a mocked GL20. It should pin down that with both settings off, no glClear or scissor call happens. With only clearDepth on, the mask passed to glClear is the depth bit alone and glDepthMask(true) comes before it. With a colour set, glClearColor is called with that colour and then with the saved values. It should also confirm that the clear happens after glViewport and before modelBatch.begin, that a zero-size rectangle skips the clear while still rendering, and that localViewport has the same values after draw as before.

@@ -3,11 +3,14 @@
  * scene2d stage. Whenever the actor moves, resizes or joins a stage, the rectangle is recomputed
  * in screen pixels and a new perspective camera is built to match it. During draw the 2D batch is
  * paused and the GL viewport is narrowed to that rectangle for the model pass. The viewport is
- * then restored before the 2D batch resumes.
+ * then restored before the 2D batch resumes. Before the model pass the rectangle can optionally be
+ * filled with a background colour and have its depth buffer cleared; both are off by default.
  */
 package com.velvolor.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g3d.Environment;
@@ -19,9 +22,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.velvolor.game.GU;
 
+import java.nio.FloatBuffer;
 import java.util.LinkedList;
 
 public class ModelActor extends Actor {
@@ -33,6 +39,18 @@
      * Rendered in list order on every draw; callers add and remove instances directly.
      */
     public final LinkedList<ModelInstance> models = new LinkedList<>();
+    /**
+     * Colour the rectangle is filled with before the model pass, or null to leave the 2D content
+     * underneath visible. glClear replaces pixels rather than blending, so alpha below 1 is written
+     * straight into the framebuffer instead of mixing with what is under the actor.
+     */
+    private Color backgroundColor;
+    /**
+     * When true, the depth buffer inside the rectangle is reset before the model pass so that depth
+     * left by earlier 3D drawing cannot hide these models.
+     */
+    private boolean clearDepth;
+    private final FloatBuffer savedClearColor = BufferUtils.newFloatBuffer(16);
 
     @Override
     protected void positionChanged() {
@@ -110,6 +128,7 @@
             // viewport before the viewport is narrowed.
             batch.end();
             Gdx.gl.glViewport((int) this.localViewport.getX(), (int) this.localViewport.getY(), (int) this.localViewport.getWidth(), (int) this.localViewport.getHeight());
+            clearLocalViewport();
             this.modelBatch.begin(this.camera);
             for (ModelInstance instance : this.models) {
                 this.modelBatch.render(instance, this.environment);
@@ -129,4 +148,64 @@
         environment.add(new PointLight().set(0.95f, 0.95f, 0.95f, 0.0f, 0.0f, 10.0f, 25.0f));
         return environment;
     }
+
+    /**
+     * Sets the colour painted behind the models inside the actor's rectangle. The colour is copied,
+     * so later changes to the argument have no effect; null turns the fill off again.
+     */
+    public void setBackgroundColor(Color color) {
+        this.backgroundColor = color == null ? null : new Color(color);
+    }
+
+    public Color getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Chooses whether the depth buffer inside the actor's rectangle is cleared before the model
+     * pass. Off by default.
+     */
+    public void setClearDepth(boolean clearDepth) {
+        this.clearDepth = clearDepth;
+    }
+
+    public boolean isClearDepth() {
+        return this.clearDepth;
+    }
+
+    /**
+     * Clears the requested buffers inside localViewport only. glClear ignores the viewport, so a
+     * scissor box limits it; ScissorStack intersects it with any clipping already active in the
+     * stage and restores the previous scissor state afterwards.
+     */
+    private void clearLocalViewport() {
+        int mask = 0;
+        if (this.backgroundColor != null) {
+            mask |= GL20.GL_COLOR_BUFFER_BIT;
+        }
+        if (this.clearDepth) {
+            mask |= GL20.GL_DEPTH_BUFFER_BIT;
+        }
+        if (mask == 0) {
+            return;
+        }
+        // pushScissors alters the rectangle it is given, so a copy keeps localViewport intact.
+        if (!ScissorStack.pushScissors(new Rectangle(this.localViewport))) {
+            return;
+        }
+        if (this.backgroundColor != null) {
+            // The clear colour is global state, so the previous value is put back after the clear.
+            Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, this.savedClearColor);
+            Gdx.gl.glClearColor(this.backgroundColor.r, this.backgroundColor.g, this.backgroundColor.b, this.backgroundColor.a);
+        }
+        if (this.clearDepth) {
+            // A depth mask left off by earlier drawing would make the depth clear a no-op.
+            Gdx.gl.glDepthMask(true);
+        }
+        Gdx.gl.glClear(mask);
+        if (this.backgroundColor != null) {
+            Gdx.gl.glClearColor(this.savedClearColor.get(0), this.savedClearColor.get(1), this.savedClearColor.get(2), this.savedClearColor.get(3));
+        }
+        ScissorStack.popScissors();
+    }
 }
